When the history reply from the server is stored, the source and session id of the first converted row are applied to the whole batch, and the largest key of the whole batch goes to that one session. If a reply holds rows for more than one session, the wrong session gets another session's key in its failed unsent rows and in its contact's maximum message id. A reply whose messages are all null or convert to nothing crashes the callback with an index error. Each session in a reply should get its own largest key. A reply that yields no rows should simply be ignored.

Today the callback in `onMessagesLoaded` works like this. It turns every non-null `Chat.Msg` into `MessageHistory` rows through `MessageHistory.getModulesFromNode`. It then takes `source` and `sessionId` from `mesList.get(0)` and scans all rows for the largest `msgKey`. After saving the rows in one transaction, it uses that single triple of source, session and maximum key for two things. It patches failed unsent rows whose `msg_key` is 0 for that session, and for SINGLE sources it raises the contact's `maxMsgId`. The comment above the lookup says this openly: source and session come from the first row and apply to the whole batch.

That assumption is where the weakness lies. `getModulesFromNode` returns a list for each message, and the loop adds every row it produces. Nothing in the callback checks that all rows share one session. If a reply carries rows for two sessions, the maximum can come from a row that belongs to a session other than the first one. Here is an example. Rows arrive with keys 105 for session A, 110 for session B and 108 for session A. The present code picks A as the session and 110 as the maximum. A's failed rows get key 110, and A's contact gets `maxMsgId` 110, although A never had a message with that key. B's failed rows and B's contact are left alone. Because the contact update only ever raises `maxMsgId`, the wrong 110 on A sticks. It can never be corrected downward by later batches.

There is a second problem in the same lines. The outer `if (!list.isEmpty())` only checks the raw reply, not the converted list. If every element of `list` is null, or `getModulesFromNode` returns nothing for each of them, `mesList` is empty, and `mesList.get(0)` throws an IndexOutOfBoundsException inside the network callback. The reply is non-empty, so the guard the comment describes ("An empty reply skips saving and all key updates") does not protect this case.

What I want is for each (source, session) pair in the converted rows to get its own largest key. Failed rows and contact maxima should then be updated per pair. When conversion yields no rows at all, the callback should skip saving and key updates, just as it does for an empty reply.

I considered two ways. The smallest one would keep the single triple and check that every row matches the first row's source and session, dropping the updates otherwise. That avoids the wrong write but also loses correct updates for every session in a mixed reply, which is not much better. The other way groups the rows and runs the existing update logic once per group. The update logic is already a self-contained pair of statements, the `Update` on `MessageHistory` and the `Contact` load-and-raise. Moving it into a method that takes one group's source, session and maximum key costs almost nothing and makes the per-group loop plain. I take the grouping route.

For the grouping I use a `LinkedHashMap` keyed by the source and session id joined with a separator. Each value is a small holder with the source, the session id and the running maximum key. The first row seen for a group creates the holder with its own key, and later rows raise the maximum only when their key is strictly larger. This is the same comparison the current scan uses. The linked map keeps groups in first-seen order, so for a reply with one session the single group is the first row's session, exactly as today. Source names contain no separator character, so two different pairs cannot produce the same map key through the separator alone.

A plain `HashMap` would work for correctness. I still prefer the linked variant. The order in which `Update` statements and contact saves run then follows the reply, which is easier to reason about when reading logs or the database afterwards. A nested map of source to session map would avoid building string keys, but it adds a level of generics for no real gain here.

The save itself stays as it is: `Model.transactionSave(mesList)` is still called once with the full converted list. I group before saving, which matches the present order, where the maximum is computed before the save. The updates still run after the save and outside that transaction, as they do now. I am not moving them into the transaction, because that would change behavior beyond what this task is about.

The per-group update method keeps the SQL text, the argument order and the Chinese comments exactly as they are. The `where` clause still receives session id, source, 0 and `MessageStatus.SEND_FAILED`. `set` still receives a `long` maximum that is boxed the same way the local `msgId` was. The contact branch still runs only for `MessageSource.SINGLE`, loads by `userid = ?` with the session id, and raises `maxMsgId` only when it is null or smaller. The stored format and the queries the rest of the app probably relies on do not change.

Now the example again under the new logic. With keys 105 (A), 110 (B) and 108 (A), grouping gives A with maximum 108 and B with maximum 110. A's failed rows get 108 and A's contact is raised to 108 if it held less. B's failed rows get 110, and if B is a SINGLE session its contact is raised to 110. With the common case of three rows 105, 110 and 108 all for session A, there is one group with maximum 110. That is the same key, the same `Update` and the same contact change as today. For a reply of two null messages, `mesList` is empty. The new inner guard skips grouping, saving and updates, and the callback moves on to the local re-query instead of throwing.

Everything after the `if (!list.isEmpty())` block stays untouched: the re-query through `SingleDao.getLastMessageByUid` for SINGLE sources, the empty `historyMessage` check, and the `onStatusChanged` override. The request-building path in `runDbOperation` does not change either. Fields `minCount`, `limit`, `obtainHistory` and `historyMessage` keep their names and package-private visibility, since code elsewhere in the package probably sets them directly. The new holder class and helper methods are private, so nothing outside can come to depend on them.

One edge case is a null `sessionId` on a row. It ends up in the map key as the text "null". It would share a group with a real session whose id is the literal "null", which seems very unlikely. The stored session id for the group is the first row's value, so a null still goes to the `where` clause and to the contact lookup just as it would today. I also mend the comments that the new behavior makes false. The file header now says that keys are written per session group, and the comment about the first row applying to the whole batch goes away along with the code it describes.

A test should cover three cases. In a single-session reply, the failed rows and the contact end up with the batch maximum, as before. In a two-session reply, each session's failed rows and contact get that session's own maximum, and neither sees the other's key; the 105/110/108 case above is a good fixture. A non-empty reply whose messages are all null should save nothing and change no keys, and should not throw. A last check is that a contact holding a higher `maxMsgId` than its group's maximum keeps its value, since the raise-only rule carries over unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads the latest locally stored messages for a session and, when there are fewer than minCount
  * of them or the session reports itself invalid, asks the server for history from the session's
- * message key. Server replies become MessageHistory rows saved in one transaction. The largest key
- * in the batch is then written into failed unsent rows and into the contact's stored maximum
- * message id. minCount, limit and obtainHistory must be set before runDbOperation runs.
+ * message key. Server replies become MessageHistory rows saved in one transaction. The rows are
+ * grouped by source and session id; the largest key of each group is then written into that
+ * session's failed unsent rows and, for single sessions, into the contact's stored maximum
+ * message id. A reply that converts to no rows is ignored. minCount, limit and obtainHistory must
+ * be set before runDbOperation runs.
  */
 package com.meltavex.sdk.talk.actions;
 
@@ -21,7 +23,9 @@
 import com.meltavex.sdk.talk.eventhandler.SampleDBUIRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息历史拉取
@@ -37,6 +41,23 @@
     int limit;
     IObtainHistory obtainHistory;
     IGetHistoryMessage historyMessage;
+
+    /**
+     * 一次回包中同一会话的消息汇总
+     * <p/>
+     * Holds the source, the session id and the largest key seen for that pair.
+     */
+    private static final class SessionBatch {
+        final MessageSource source;
+        final String sessionId;
+        long maxKey;
+
+        SessionBatch(MessageSource source, String sessionId, long maxKey) {
+            this.source = source;
+            this.sessionId = sessionId;
+            this.maxKey = maxKey;
+        }
+    }
 
     @Override
     public final void runDbOperation() {
@@ -76,35 +97,17 @@
                                 mesList.addAll(MessageHistory.getModulesFromNode(msg));
                             }
                         }
-                        // Source and session id come from the first converted row and are applied
-                        // to the whole batch.
-                        MessageSource msgSrc = mesList.get(0).source;
-                        String sessionId = mesList.get(0).sessionId;
-                        long msgId = mesList.get(0).msgKey;
-                        // Keeps the largest key. For example, keys 105, 110 and 108 give 110.
-                        for (MessageHistory msgHistoryModule : mesList) {
-                            msgId = (msgHistoryModule.msgKey > msgId ? msgHistoryModule.msgKey : msgId);
+                        // A reply made only of null or unconvertible messages leaves nothing to
+                        // save and no key to apply.
+                        if (!mesList.isEmpty()) {
+                            // Each source and session pair keeps its own largest key.
+                            Map<String, SessionBatch> batches = groupBySession(mesList);
+
+                            Model.transactionSave(mesList);
+                            for (SessionBatch batch : batches.values()) {
+                                applyMaxKey(batch);
+                            }
                         }
-
-                        Model.transactionSave(mesList);
-                        // 发送失败且 msg_key 为 0 的消息补上最大 msg_key
-                        new Update(MessageHistory.class)
-                            .set("msg_key = ?", msgId)
-                            .where("to_id = ? and msg_source = ? and msg_key = ? and status = ?", sessionId, msgSrc, 0,
-                                    MessageStatus.SEND_FAILED).execute();
-
-                        // 更新maxMsgId
-                        if (msgSrc == MessageSource.SINGLE) {
-                            // The contact is found by userid equal to the session id. It is
-                            // updated only when its maxMsgId is unset or smaller, so the stored
-                            // value never decreases: stored 100 with a batch max of 110 becomes
-                            // 110, while stored 120 stays.
-                            Contact contact = Model.load(Contact.class, "userid = ?", sessionId);
-                            if (contact != null && (contact.maxMsgId == null || contact.maxMsgId < msgId)) {
-                                contact.maxMsgId = msgId;
-                                contact.save();
-                            }
-                        } 
                     }
                     switch (obtainHistory.getSource()) {
                     case SINGLE:
@@ -135,6 +138,50 @@
         }
     }
 
+    /**
+     * Groups converted rows by source and session id in first-seen order and keeps the largest
+     * key of each group. For example, keys 105 and 108 for session A and 110 for session B give
+     * A with 108 and B with 110.
+     */
+    private static Map<String, SessionBatch> groupBySession(List<MessageHistory> mesList) {
+        Map<String, SessionBatch> batches = new LinkedHashMap<String, SessionBatch>();
+        for (MessageHistory msgHistoryModule : mesList) {
+            String groupKey = String.valueOf(msgHistoryModule.source) + "|" + msgHistoryModule.sessionId;
+            SessionBatch batch = batches.get(groupKey);
+            if (null == batch) {
+                batches.put(groupKey, new SessionBatch(msgHistoryModule.source, msgHistoryModule.sessionId,
+                        msgHistoryModule.msgKey));
+            } else if (msgHistoryModule.msgKey > batch.maxKey) {
+                batch.maxKey = msgHistoryModule.msgKey;
+            }
+        }
+        return batches;
+    }
+
+    /**
+     * Writes the largest key of one session group into its failed unsent rows and, for single
+     * sessions, into the contact's stored maximum message id.
+     */
+    private static void applyMaxKey(SessionBatch batch) {
+        // 发送失败且 msg_key 为 0 的消息补上最大 msg_key
+        new Update(MessageHistory.class)
+            .set("msg_key = ?", batch.maxKey)
+            .where("to_id = ? and msg_source = ? and msg_key = ? and status = ?", batch.sessionId, batch.source, 0,
+                    MessageStatus.SEND_FAILED).execute();
+
+        // 更新maxMsgId
+        if (batch.source == MessageSource.SINGLE) {
+            // The contact is found by userid equal to the session id. It is updated only when its
+            // maxMsgId is unset or smaller, so the stored value never decreases: stored 100 with a
+            // group max of 110 becomes 110, while stored 120 stays.
+            Contact contact = Model.load(Contact.class, "userid = ?", batch.sessionId);
+            if (contact != null && (contact.maxMsgId == null || contact.maxMsgId < batch.maxKey)) {
+                contact.maxMsgId = batch.maxKey;
+                contact.save();
+            }
+        }
+    }
+
     @Override
     public final void onUiFinished() {
     }
